The fragrance lamp contract describes its data only in prose: schedule rows of 7 ints, open-status rows of 2 ints, a row layout (MID, weekday mask, start and end times) and light colours 0 to 3. Every caller and implementer has to repeat these bare numbers and keep them in step with the comments by hand. The interface should define these numbers as named values: the row lengths, the positions inside a schedule row, and the colour indexes. The documentation should point to those names. The values sent to the device and the stored formats must not change.

Right now the interface holds only method signatures. The facts that give those methods meaning are all in comments. The header says each schedule entry holds 7 ints and each open-status entry 2 ints. It also says the light colour is an index where 0 is red, 1 green, 2 blue and 3 off. The comment above sendFragranceSchedule gives the row order as LightingAccessory reads it back: MID, 3, weekday mask, start hour, start minute, end hour, end minute. Code that builds or reads a row from getFragranceScheduleData, or passes a colour to sendChangeLightColours, therefore has to write literal numbers such as row[3] or 2. A reader can only check those numbers against a comment. This is a real gap in what the contract expresses, and it grows with every caller.

I want the contract to carry these numbers itself, as interface constants. Fields in a Java interface are implicitly public static final. Declaring them leaves no abstract method for LightingAccessory or any other implementer to supply, so nothing that implements Accessory breaks. Accessory extends this interface, so every class implementing Accessory also inherits the constants and can use them without qualification.

Accessory also extends LightingAPI, DayangLightingAPI, FanAPI and several other interfaces. An unqualified name that appears in two of them would be ambiguous wherever it is used. A bare name like LIGHT_COLOUR_RED could plausibly collide with something in the lighting interfaces. To avoid that, I prefix every new name with FRAGRANCE_. This also matches the getter names, which already read getFragrance…. The one exception is the colour methods, which are named …LightColours. Their constants become FRAGRANCE_LIGHT_COLOUR_RED, _GREEN, _BLUE and _OFF.

The schedule indexes need care. The only documented layout is the one LightingAccessory produces: MID at 0, a fixed 3 at 1, weekday mask at 2, start hour and minute at 3 and 4, end hour and minute at 5 and 6. I name positions 0 and 2 through 6. I deliberately do not name position 1. The only thing the code says about it is that it reads back as 3 and that setting drops it, and giving it a meaning would be a guess. The comment on sendFragranceSchedule stays true and now points at the names. The two row lengths go at the top of the interface, next to the header text that describes them, and the header is reworded to refer to them. I considered an enum for the colours. It would force a change to the int parameters of setLightColours and sendChangeLightColours, which implementers and callers already rely on. Plain int constants keep those signatures as they are.

Here is one example. A caller who wants the lamp blue writes sendChangeLightColours(2) today. Afterwards the same call can be written sendChangeLightColours(FRAGRANCE_LIGHT_COLOUR_BLUE). The constant is 2, so the int that reaches the implementation is identical. A second example is a schedule row read back as {MID, 3, 0x7F, 8, 30, 22, 0}. Today the start hour is row[3], which gives 8. With the new names, row[FRAGRANCE_SCHEDULE_INDEX_START_HOUR] also gives 8, and row.length can be compared with FRAGRANCE_SCHEDULE_ENTRY_LENGTH, which is 7. Nothing about the wire values, the cmd 28 send path or the stored lists changes. The change adds only names for numbers that already exist.

There are some edge cases. The constants are compile-time constants, so classes that use them inline the values. Changing a value later would require recompiling those classes. That is acceptable because the values mirror the device protocol, which I must not change anyway. An open-status row has two ints, but the code gives no meaning for each of them, so I add only its length and no per-position indexes. The countdown methods already have separate hour, minute and second parameters and getters, so they need no constants.

A test should pin the constant values: FRAGRANCE_SCHEDULE_ENTRY_LENGTH is 7, FRAGRANCE_SCHEDULE_OPEN_STATUS_ENTRY_LENGTH is 2, the colours are 0, 1, 2 and 3 in the order red, green, blue, off, and the schedule indexes are 0, 2, 3, 4, 5 and 6. That guards the documented layout against an accidental renumbering. A second check worth keeping is that the Accessory hierarchy still compiles with the constants referenced unqualified from an implementing class. That would catch any name clash with the sibling interfaces.

@@ -10,10 +10,16 @@
 
 /**
  * Same pattern as FanAPI: sendChange… sends a value to the device, set… only stores one, get…
- * returns the stored value. Each schedule entry holds 7 ints and each schedule open-status entry
- * 2 ints. The light colour is an index: 0 red, 1 green, 2 blue, 3 off.
+ * returns the stored value. Each schedule entry holds FRAGRANCE_SCHEDULE_ENTRY_LENGTH (7) ints and
+ * each schedule open-status entry FRAGRANCE_SCHEDULE_OPEN_STATUS_ENTRY_LENGTH (2) ints. The light
+ * colour is one of the FRAGRANCE_LIGHT_COLOUR_… indexes: 0 red, 1 green, 2 blue, 3 off.
  */
 public interface Fragrance_LampAPI {
+
+	/** Number of ints in one entry of the schedule data list. */
+	public static final int FRAGRANCE_SCHEDULE_ENTRY_LENGTH = 7;
+	/** Number of ints in one entry of the schedule open-status list. */
+	public static final int FRAGRANCE_SCHEDULE_OPEN_STATUS_ENTRY_LENGTH = 2;
 
 	public void sendChangeFragranceOpenStatus(int nOpenStatus) throws NoSuchMethodException;
 	public void setFragranceOpenStatus(int nOpenStatus) throws NoSuchMethodException;
@@ -41,10 +47,18 @@
 	public int getFragranceCoutDownTimeMinute() throws NoSuchMethodException;
 	public int getFragranceCoutDownTimeSecond() throws NoSuchMethodException;
 
+	/** Positions inside one schedule entry, in the order LightingAccessory reads rows back. */
+	public static final int FRAGRANCE_SCHEDULE_INDEX_MID = 0;
+	public static final int FRAGRANCE_SCHEDULE_INDEX_WEEK = 2;
+	public static final int FRAGRANCE_SCHEDULE_INDEX_START_HOUR = 3;
+	public static final int FRAGRANCE_SCHEDULE_INDEX_START_MINUTE = 4;
+	public static final int FRAGRANCE_SCHEDULE_INDEX_END_HOUR = 5;
+	public static final int FRAGRANCE_SCHEDULE_INDEX_END_MINUTE = 6;
+
 	/**
 	 * In LightingAccessory, rows read back as MID, 3, weekday mask, start hour, start minute, end
-	 * hour, end minute; setting drops the second value, and sending returns the cmd 28 send
-	 * result.
+	 * hour, end minute (see the FRAGRANCE_SCHEDULE_INDEX_… positions; the second value has no
+	 * name); setting drops the second value, and sending returns the cmd 28 send result.
 	 */
 	public int sendFragranceSchedule() throws NoSuchMethodException;
 	public List<int[]> getFragranceScheduleData() throws NoSuchMethodException;
@@ -59,6 +73,16 @@
 	public List<int[]> getFragranceScheduleOpenStatus() throws NoSuchMethodException;
 	public void setFragranceScheduleOpenStatus(List<int[]> nOpenStatus) throws NoSuchMethodException;
 
+	/** Light colour indexes accepted by sendChangeLightColours and setLightColours. */
+	public static final int FRAGRANCE_LIGHT_COLOUR_RED = 0;
+	public static final int FRAGRANCE_LIGHT_COLOUR_GREEN = 1;
+	public static final int FRAGRANCE_LIGHT_COLOUR_BLUE = 2;
+	public static final int FRAGRANCE_LIGHT_COLOUR_OFF = 3;
+
+	/**
+	 * nColour is one of the FRAGRANCE_LIGHT_COLOUR_… indexes; getLightColours returns the stored
+	 * index.
+	 */
 	public void sendChangeLightColours(int nColour) throws NoSuchMethodException;
 	public void setLightColours(int nColour) throws NoSuchMethodException;
 	public int getLightColours() throws NoSuchMethodException;
